When a payee list comes back after an add-payee flow, the screen that owns the picture payment only hears about it if the chosen payee is in that list. If the list holds no such payee, or comes back with an error, nothing is reported, so the owner cannot tell a finished lookup from one still running. We want owners to be able to ask to be told about each of those two outcomes separately. This must be opt-in: screens that use the process today must keep compiling and behaving exactly as they do now.

The payee lookup has three possible endings, and only one of them is audible. At the end of onPayeeListLoaded, notifyPayeeFound runs only when selectedPayee is not null. In notificationPosted, onPayeeListLoaded runs only when payeeList.hasError() is false. A list without the payee and a list with an error both end in silence, and the comment above the error check even says that no message is shown.

That silence matters because the owner of this process is waiting for an answer. It can read selectedPayee through the getter, but a null there may mean that the list has not arrived yet, or that it arrived and held no match. After an error the selection keeps whatever value it had before, so reading it says even less. Without a signal, the owner has no moment at which it can offer a retry or let the user pick a payee by hand.

Take a context payee with id "77" and a list holding ids "12" and "40". Under the present lines selectedPayee is reset to null, no payee matches, payees becomes a new list of two, and the method returns without calling anyone. Under the new lines the same steps happen, and then the else branch calls notifyPayeeNotFound, which reaches onPayeeNotFound on the registered lookup listener. If the list also holds "77", selectedPayee is set and notifyPayeeFound runs as it does today, with no call to the new listener.

For the error case, suppose an earlier list has already left a selected payee and two payees in place, and a later PayeeListOperation reports hasError() as true. Today the operation is stored in payeeList and nothing else happens. With the change, payees and selection still keep their earlier values, but onPayeeListFailed is called. I leave the old values alone on purpose, since clearing them would alter what the getters return to present callers. The callback's comment has to say this, so that nobody takes a leftover selection for a fresh result.

The obvious place for the two callbacks is PayeeListener, next to onPayeeFound and onPictureLoaded. However, MakeBillPaymentProcess implements that interface and registers itself through setListener, so two more abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. A separate interface, PayeeLookupListener, with its own setter, avoids both problems and makes the opt-in explicit.

I also consider having the new interface extend PayeeListener and testing the registered listener with instanceof. That would save a field and a setter, but the behaviour would then hang on a hidden type test, and one object would have to take all four callbacks. A second field keeps the two roles apart, and an owner that wants both can still pass itself to both setters. Passing null to the new setter turns the reports off again, because each notify method checks the field before calling it.

I keep the two outcomes as two methods instead of one callback with a flag. They call for different reactions: a missing payee suggests choosing or adding another one, while a failed list suggests trying again. I pass no error text to onPayeeListFailed, because the lines here only ask the payee-list operation whether it has an error. The owner can word its own message, and this class still shows none itself.

Order matters in the no-match case. The call comes after payees has been filled with the copy of the response, so an owner reacting in onPayeeNotFound can read getPayees() straight away and offer the list that just arrived. By then the selection has also been reset to null, so the state the listener sees agrees with what it is being told. The notify methods are public, in line with the existing notifyPayeeFound.

Some things stay as they are. A result whose parser is not a PayeeListOperation is still skipped without a report, since there is no payee-list answer in it to classify. The context payee must still be set before a list arrives, because matching depends on its id; the new callbacks do not relax that. The comment on onPayeeListLoaded says that the listener is not called when there is no match, which would mislead once there are two listeners, so it has to name which one stays quiet and which one hears.

A test should pin the three endings with both listeners registered: a match calls only onPayeeFound, a list without the id calls only onPayeeNotFound with getPayees() already holding the new entries, and an error calls only onPayeeListFailed while selection and payees stay as they were. A fourth case should run the two silent endings with no lookup listener set and check that nothing is called and nothing is thrown, since that is the situation of every present caller.

@@ -26,6 +26,7 @@
     private PayeeListOperation payeeList;
     private PictureBillPaymentExtractedInfo extractedInfo;
     private PayeeListener listener;
+    private PayeeLookupListener lookupListener;
     private FiservPayee contextPayee;
     private FiservPayee selectedPayee;
     private ArrayList<FiservPayee> payees;
@@ -65,8 +66,8 @@
 
     /**
      * Keeps the first payee whose id equals the context payee's id. The selection is reset first,
-     * so a list with no match leaves it null and the listener is not called. The payees are copied
-     * into a new list.
+     * so a list with no match leaves it null; the PayeeListener is not called then, but the
+     * PayeeLookupListener is. The payees are copied into a new list before either one is notified.
      */
     public void onPayeeListLoaded(PayeeListOperation response) {
         selectedPayee = null;
@@ -86,6 +87,26 @@
 
         if (selectedPayee != null) {
             notifyPayeeFound();
+        } else {
+            notifyPayeeNotFound();
+        }
+    }
+
+    /**
+     * Reports a payee list that arrived without the context payee in it.
+     */
+    public void notifyPayeeNotFound() {
+        if (lookupListener != null) {
+            lookupListener.onPayeeNotFound();
+        }
+    }
+
+    /**
+     * Reports a payee list that came back with an error.
+     */
+    public void notifyPayeeListFailed() {
+        if (lookupListener != null) {
+            lookupListener.onPayeeListFailed();
         }
     }
 
@@ -115,6 +136,16 @@
      */
     public void setListener(PayeeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the optional listener for payee lookups that end without a match. It is independent of
+     * the one given to setListener.
+     *
+     * @param lookupListener the callback reference, or null to stop the reports
+     */
+    public void setLookupListener(PayeeLookupListener lookupListener) {
+        this.lookupListener = lookupListener;
     }
 
     /**
@@ -162,9 +193,11 @@
             if (parser instanceof PayeeListOperation) {
                 payeeList = (PayeeListOperation) parser;
                 // An error in the payee list shows no message; payees and selection keep their
-                // previous values.
+                // previous values, and only the lookup listener is told.
                 if (!payeeList.hasError()) {
                     onPayeeListLoaded(payeeList);
+                } else {
+                    notifyPayeeListFailed();
                 }
             }
         }
@@ -180,4 +213,19 @@
 
         void onPictureLoaded();
     }
+
+    /**
+     * PayeeLookupListener interface for payee lookups that end without a match
+     */
+    public interface PayeeLookupListener {
+        /**
+         * The list arrived without the context payee. getPayees() already returns the new list.
+         */
+        void onPayeeNotFound();
+
+        /**
+         * The list came back with an error. Payees and selection may be left from an earlier list.
+         */
+        void onPayeeListFailed();
+    }
 }
